When the input ends in the middle of a tag or a comment, the parser silently loses what it has already read: a last attribute that has no value, or the whole text of the unclosed comment. That comment text can even turn up in the next document parsed with the same parser.

Truncated input should still give a tree, with the attribute kept, the tag treated as if it had been closed, and the comment text kept as ordinary content. Each parse must start clean. A backquoted attribute name without a value should also keep its backquoted mark when it is last in its tag.

The parser collects some things in fields before they reach the tree. An attribute name waits in mAttributeName until a value, another name or the closing bracket settles it, and comment text grows in mComment until the comment is closed. All of these rely on a later token. When the input simply stops, parse writes -1 to the lexer and then goes straight on to closing nodes, so nobody looks at what is still waiting.

With input `<TABLE BORDER`, and assuming the flush at -1 delivers BORDER as an attribute name, the state is kLookingForAttributeValue and BORDER sits in mAttributeName. The open TABLE node is then attached to its parent as the comment in parse describes, but without BORDER. Once the end of input is handled, BORDER is stored by name only, exactly as it is for `<TABLE BORDER>`, and the node is attached afterwards.

With `<!--ab` the loss is larger. acceptComment puts ab in mComment and only acceptTagClose would ever take it out, so the tree contains no trace of it. It also outlives the call: reset sets mState and nothing else, and acceptComment appends to any mComment that is not null. If the same parser then reads `<!--cd-->`, the comment comes out as abcd. Clearing the field in reset makes the second parse give cd, and that also covers a first parse that ends in an exception, where no end-of-input step runs.

I could throw on truncated input instead, since parse already declares SGMLParseException. I decide against it because the parser is clearly lenient here: a recognized tag that is never closed is quietly attached to its enclosing node. Throwing for `<TABLE BORDER` while accepting `<TABLE BORDER>` with no end tag would be an odd line to draw, and it would turn input that yields a tree today into a failure. Keeping what was read fits the existing behaviour better.

Another tempting shortcut is to feed a fake closing token to acceptTagClose at the end. That is wrong in two cases. In kLookingForStart it would push an extra token into the content, and for a comment it would add a `-->` that the input never had, or turn a half-read comment into a node if isRecognizedComment accepts it. A separate end-of-input step that looks at the state is clearer, with the open-tag part shared between it and acceptTagClose.

Sharing that part brings up a small inconsistency. acceptAttribute stores a valueless name and also records that it was backquoted, while acceptTagClose stores the name and skips the mark, as its own comment admits. So for a tag with two backquoted valueless names, the first keeps its mark and the last loses it. If the truncated case copied either version, the difference would only spread. One helper for the pending attribute, used by both methods, records the mark every time, and this is a visible change for complete tags too.

For the unclosed comment I put `<!--` and the text into the content and leave out the terminator, because the input has none. I do not ask isRecognizedComment about it: that check is for finished comments, and a subclass that interprets comments probably should not act on half of one. If mComment is still null there is nothing to save, so I write nothing rather than a bare opening delimiter that may not match what stood in the input.

Running tagProcessed for a truncated tag matters as well. For a closed tag it is called once the attributes are complete, and a subclass that overrides it would otherwise never hear about the last tag. It is probably also where tags without an end tag get marked and attached, so `<INPUT` cut off at the end should come out like `<INPUT>`. The order is important: this has to happen after the lexer flush and before the remaining nodes are closed, otherwise currentNode() is no longer the tag being read.

An end tag cut off before its bracket needs no special work. The node it matches is still open, and the normal closing of leftover nodes attaches it. In that case the new step only sets the state back to kLookingForStart. Input that ends in plain content is already in that state, so nothing changes for it.

Tests should pin the truncated attribute, with and without backquotes, the cut-off tag that takes no end tag, and the unclosed comment appearing as content without `-->`. One test should reuse a parser after a truncated comment and check that the second tree holds only its own text, and another should do the same after a stream that throws partway. A complete tag ending in a backquoted valueless name needs a check for its mark. What still has to be checked is whether the lexer itself rejects some truncated input at -1; if it does, that exception simply passes through as it does now.

@@ -35,7 +35,9 @@
   protected String mComment;
 
   /**
-   * Parse an InputStream into an SGMLParseTree.
+   * Parse an InputStream into an SGMLParseTree.  If the input ends inside a
+   * tag, the tag is treated as if it had been closed there.  If it ends
+   * inside a comment, the comment text read so far is kept as plain content.
    * @throws IOException an error occured reading the InputStream
    * @throws SGMLParseException an attempt to parse an invalid construction
    */
@@ -54,6 +56,9 @@
     // Writing -1 signals end of input to the lexer so it can flush any pending token before the
     // tree is taken.
     lexer.write(-1);
+    // The input may have ended inside a tag or a comment; settle that while the node concerned is
+    // still on top of the stack.
+    inputEnded();
     
     // Returns the root pushed by initialize(). If a recognized tag was never closed, its node is
     // attached to its enclosing node first, so the root is what is returned.
@@ -186,6 +191,10 @@
   //-------------------------------------
 
   protected void reset() {
+    // A previous parse may have stopped halfway; nothing it collected may leak into the next one.
+    mAttributeName = null;
+    mAttributeNameIsBackquoted = false;
+    mComment = null;
     mState = kLookingForStart;
   }
 
@@ -227,14 +236,8 @@
     // content.
     if (mState == kLookingForAttributeName ||
         mState == kLookingForAttributeValue) {
-      if (mState == kLookingForAttributeValue) {
-        // The previous attribute had no value, so it is stored by name only before the new name
-        // replaces it.
-        currentNode().addAttribute(mAttributeName);
-        
-        if (mAttributeNameIsBackquoted) 
-          currentNode().attributeNameIsBackquoted(mAttributeName);
-      }
+      // Store a previous attribute that had no value before the new name replaces it.
+      addPendingAttribute();
       mAttributeName = pConstruct;
       mAttributeNameIsBackquoted = pBackquoted;
       mState = kLookingForAttributeValue;
@@ -321,14 +324,7 @@
     }
     else if ((mState == kLookingForAttributeName) ||
              (mState == kLookingForAttributeValue)) {
-      if (mState == kLookingForAttributeValue) {
-        // The last attribute had no value. Unlike in acceptAttribute, its backquoted flag is not
-        // recorded here.
-        currentNode().addAttribute(mAttributeName);
-        mAttributeName = null;
-      }
-      tagProcessed(currentNode());
-      mState = kLookingForStart;
+      finishOpenTag();
     }
     else {
       processToken(pToken);
@@ -355,6 +351,41 @@
     }
   }
 
+  // Stores an attribute name still waiting for a value by name only,
+  // remembering whether it was backquoted.
+  protected void addPendingAttribute() {
+    if (mState == kLookingForAttributeValue) {
+      currentNode().addAttribute(mAttributeName);
+
+      if (mAttributeNameIsBackquoted)
+        currentNode().attributeNameIsBackquoted(mAttributeName);
+      mAttributeName = null;
+    }
+  }
+
+  // Completes the open tag being read, which is the current node.
+  protected void finishOpenTag() {
+    addPendingAttribute();
+    tagProcessed(currentNode());
+    mState = kLookingForStart;
+  }
+
+  // Keeps what was read of a tag or comment that the end of input cut off.
+  protected void inputEnded() {
+    if ((mState == kLookingForAttributeName) ||
+        (mState == kLookingForAttributeValue)) {
+      finishOpenTag();
+    }
+    else if ((mState == kLookingForCommentClose) && (mComment != null)) {
+      // The comment was never closed, so it is plain content, without a closing delimiter.
+      processToken("<!--");
+      processToken(mComment);
+      mComment = null;
+    }
+    // A cut-off end tag needs nothing more: parse() closes all nodes that are still open.
+    mState = kLookingForStart;
+  }
+
   public static void main(String[] pArgs) 
       throws IOException, SGMLParseException {
     SGMLParser parser = new SGMLParser();
